The message list has no way to be reloaded by the user. The fragment declares a refresh layout but never connects it to anything, so pulling the list down does not fetch new messages, and someone waiting for a notice has to leave the screen and come back. Pulling down should ask for all messages again and replace the list with the answer. The refresh header should close when the answer arrives, and must not stay open forever if none comes. There is no paging, so reaching the bottom must not start a load. A layout without a refresh container should keep working as it does today.

The fragment holds a field of type BGARefreshLayout, and the import is there too, but the lines that set up the view only look up the RecyclerView and never give mRefreshLayout a value. It stays null for the life of the fragment. The class comment describes the whole flow: loadFragment asks the presenter for all messages and showCompanyNoticeList puts the answer into the adapter. Nothing in that flow starts from the user, so a message published after the load stays out of sight until the screen loads again.

The need is therefore to finish what the field promises. The presenter already has a request for the complete list, and showCompanyNoticeList already replaces everything rather than appending, which is exactly what a refresh wants. I need no new request, no page number and no merging of old and new items. What is missing is the gesture that triggers the request and something that closes the header afterwards.

The first question is how to get hold of the refresh layout. The only view id in these lines is noticeList_recycler, and I do not want to guess a second one, since a wrong id does not compile. The field suggests that the list probably sits inside a BGARefreshLayout in the XML, which I still have to check. Walking up from the RecyclerView to the fragment root finds the container whatever its id is. The walk stops at root, so it cannot wander into a refresh layout belonging to some outer screen, and it also covers the case where root itself is the container. If there is none, the field is null and each use of it is guarded, so the list behaves as before. Building the container in code instead is less attractive, because this library's layout picks up its content view while being inflated.

For the gesture I let the fragment implement BGARefreshLayoutDelegate, which is the library's usual arrangement and fits a class that already implements its view contract. The delegate also has a callback for loading more at the bottom. Since every answer is the full list, there is nothing more to load, so that callback returns false and the header's view holder is created with loading more disabled. KanBanFragment creates this fragment with the no-argument constructor, and that still works, because the new interface adds no construction parameter.

Closing the header is the part that needs care. The natural place is showCompanyNoticeList, right after the adapter receives the data. That only covers the case where an answer comes. If a request fails, probably nothing reaches that method, and a header that closes only there would spin until the view goes away. Whether the contract offers a failure callback has to be checked, but I would rather not widen it from here, because the presenter would have to change as well. A time limit inside the fragment is enough: when a pull starts, a delayed runnable is posted on the refresh layout, and it closes the header after 15000 milliseconds if nothing else has done so.

The order inside the pull handler matters. The timer is posted before the presenter is asked, so even an answer delivered immediately finds the timer pending and removes it. If the request went first, a synchronous answer would close the header and leave a stray timer behind, which could then cut short a later pull. Both ways of closing go through one method that removes the callback and ends the refresh, so the two cannot drift apart.

Take a list with three messages while a fourth has just been published. Today a pull reaches no code in this fragment, and the adapter keeps three items. With the change, the pull asks for all messages; if four come back after 400 milliseconds, setData puts four in the adapter, the timer is removed and the header closes. If no answer comes at all, the three messages stay on screen and the header closes at 15000 milliseconds, ready for another pull.

Two overlaps are worth thinking through. If a late answer arrives after the time limit, it still replaces the data, and ending a refresh that has already ended should do nothing. If the user has pulled again by then, the late answer closes the second header early, which is acceptable because it too carries a full list. When the view is destroyed, the same closing method runs before the superclass call, so no timer outlives the screen.

A test should pin down that a pull makes exactly one presenter request, that delivering a list updates the adapter and ends the refresh, that the header closes after the limit without touching the data, and that a layout with no refresh container still shows its messages. The comment above the RecyclerView lookup says the adapter is the only reference the fragment keeps, which stops being the full story, so it has to mention the refresh layout, and the class comment should describe the pull.

@@ -1,7 +1,8 @@
 /*
  * Lists company messages in a vertical RecyclerView and opens MessageInfoActivity for the tapped
  * one. loadFragment asks the presenter for all messages, and the presenter's answer arrives in
- * showCompanyNoticeList, which replaces the adapter's data.
+ * showCompanyNoticeList, which replaces the adapter's data. Pulling the list down asks for all
+ * messages again; the refresh header closes on the answer, or after a time limit without one.
  */
 package com.prironor.main.modulemain.ui.kanban;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.prironor.main.core.ui.BaseFragment;
@@ -29,10 +31,16 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class MessageListFragment extends BaseFragment<MessageListPresenter> implements MessageListContract.View {
+public class MessageListFragment extends BaseFragment<MessageListPresenter>
+        implements MessageListContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    // How long the refresh header waits for an answer before it closes without one.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // Null when the layout does not wrap the list in a BGARefreshLayout.
     private BGARefreshLayout mRefreshLayout;
     private MessageListAdapter mAdapter;
+    private final Runnable mRefreshTimeout = this::finishRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +54,14 @@
 
     @Override
     protected boolean initView(View root) {
-        // The RecyclerView stays a local variable; the adapter built around it is the only
-        // reference this fragment keeps.
+        // The RecyclerView stays a local variable; this fragment keeps only the adapter built
+        // around it and the refresh layout that wraps it.
         RecyclerView mRecyclerView = root.findViewById(R.id.noticeList_recycler);
+        mRefreshLayout = findRefreshLayout(root, mRecyclerView);
+        if (mRefreshLayout != null) {
+            // Every answer is the full list, so loading more at the bottom is switched off.
+            mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), false));
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -73,6 +86,7 @@
             intent.putExtra("CompanyMessageBean", (Serializable)mAdapter.getData().get(position));
             startActivity(intent);
         });
+        if (mRefreshLayout != null) mRefreshLayout.setDelegate(this);
     }
 
     @Override
@@ -84,5 +98,39 @@
     public void showCompanyNoticeList(List<CompanyMessageBean> companyMessageBeans) {
         // Each load replaces the whole list rather than appending to it.
         mAdapter.setData(companyMessageBeans);
+        finishRefreshing();
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The timer starts first, so that even an immediate answer finds it and removes it.
+        refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.selectCompanyNoticeAll();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishRefreshing();
+        super.onDestroyView();
+    }
+
+    private void finishRefreshing() {
+        if (mRefreshLayout == null) return;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.endRefreshing();
+    }
+
+    // Walks up from the list, no further than root, to the refresh layout around it.
+    private static BGARefreshLayout findRefreshLayout(View root, View list) {
+        View current = list;
+        while (current != root && !(current instanceof BGARefreshLayout)) {
+            current = (View) current.getParent();
+        }
+        return current instanceof BGARefreshLayout ? (BGARefreshLayout) current : null;
     }
 }
